The plugin manager tests repeat the same setup and checks over and over. Six tests start by building a manager and loading the hello sample with the same line. The Java-bound and bad-main-class cases each copy the hello jar with new manifest keys, then repeat a three-line "load must fail with this text" block. Two tests spell out a long cast chain to reach the plugin's context. This makes new refusal cases tedious to add and easy to get subtly wrong. I want each test to read as its scenario, with every assertion it has today kept intact.

Almost every test here opens with manager().loadPluginFromPath(sample("hello-1.0.0.jar")). That holds for the first load test, the duplicate test, the unload test, the greet event test and both context tests. The literal "hello-1.0.0.jar" also turns up again in the folder copy, in the memory-size assertion, in the duplicate reload and in all four manifest variants. If the sample is ever renamed, or the tests move to a different base plugin, that is a dozen places to touch. What the tests mean is simply "start from the hello sample", so I want that said once.

The duplicate test carries the heaviest repetition. It builds four variants, one per case. Each comes from withManifest(sample("hello-1.0.0.jar"), dir.resolve("x.jar"), Map.of(...)) and is kept in a local, and for all but the ranged case that local's only purpose is to be effectively final inside a lambda. For three of the four, the test then runs assertThrows(Exception.class, () -> manager.loadPluginFromPath(path)) and assertTrue(e.getMessage().contains(text), e.getMessage()). The only things that differ are the file name, the manifest keys and the expected fragment, and they are buried in the boilerplate. When someone adds a fifth bound case they copy the block and can easily forget the message argument that makes a failure readable.

I will add a small set of private helpers next to withManifest. helloJar() returns sample("hello-1.0.0.jar"). It is declared throws Exception because I do not want to assume what sample throws, and every caller already sits in a method or lambda that can throw. loadHello() creates the manager through manager(), so the AfterEach shutdown still sees it, and then loads helloJar(). helloVariant(fileName, attributes) wraps withManifest with the hello jar as source and the temp directory as destination. The static withManifest itself stays as it is, since other code may reasonably call it with a different jar.

assertLoadRefused(jar, expected) holds the refusal pattern. It calls assertThrows on manager.loadPluginFromPath(jar), asserts that the message contains the expected text with the message as the failure description, and returns the exception. Returning it matters for the dependency test, which checks the exact text "插件 'greet' 缺少依赖: hello" with assertEquals. I will not loosen that to a contains check. That test will call assertLoadRefused with the fragment "缺少依赖: hello" and keep the assertEquals on the returned exception. The result is one extra check and none removed.

There is one ordering detail in the dependency test. Today the manager is created inside the lambda, as manager().loadPluginFromPath(...). The helper uses the manager field, so the test has to call manager() on its own line first. That changes nothing observable: the constructor runs before the load attempt either way, and the field is set for the later isPluginRegistered check and for the AfterEach hook.

For the bad main class, the assertions after the refusal stay as they are: the state must be FAILED and "bad" must not be registered. Only the variant creation and the throw-plus-contains block fold into one assertLoadRefused call. The ranged case is a successful load, so it becomes manager.loadPluginFromPath(helloVariant("c.jar", ...)) followed by the existing ACTIVE check. The duplicate case keeps DuplicatePluginException as its expected type. Only its jar argument becomes helloJar(), and the Executable lambda may throw, so that works.

The context tests both open with ((AbstractPlugin) manager.getGlobalRegistry().getRegisteredPlugin("hello").getPlugin()).getContext(). The unload test reads the same registry path twice to compare plugin objects before and after reload. I will add plugin(id), which returns the registry's plugin object as Object, exactly as the unload test already stores it. context(id) casts that to AbstractPlugin and calls getContext(). The comment that explains the cast currently sits in one test. It moves to the helper's javadoc, since that is now where the cast lives.

In the unload test, two lines assert that "hello" and "hi" no longer resolve in the command registry. A helper assertNoCommands(String... names) loops over the names and asserts null for each, passing the name as the failure message. This is no weaker than before, and a failure now says which command survived. I thought about a general command(name) helper for the many getCommandRegistry().get(...) calls. I do not want to write out the registry's element type without knowing it, so I leave run(), the greet execution and the assertNotNull checks as they are.

I considered a varargs helloVariant(String file, String... keyValues) that pairs up strings into a map. Map.of already reads clearly at the call site, and pairing varargs would bring in an odd-length failure mode for no gain, so the helper takes a Map. I also considered a constant for the file name instead of helloJar(). A method keeps the sample() call in one place and lets the folder copy in the dependency test use the same source. The destination name "hello-1.0.0.jar" there stays literal, because it is the file name the folder load sorts on, and that ordering is the point of the test.

Take the max11 variant as an example. Today the test writes b.jar with Plugin-Id max11 and Plugin-Max-Java-Version 11, stores it in tooOld, reassigns e from assertThrows, and checks that the message contains "最高支持 Java 11". With the helpers, helloVariant("b.jar", ...) writes the same file to the same path before assertLoadRefused runs. The same load call must throw, and the same fragment must appear. If it does not, the failure message is e.getMessage(), just as before. The evaluation order is also unchanged: the jar is written first and the load is attempted second.

For the dependency case, the old check passes when the message equals "插件 'greet' 缺少依赖: hello". The new code passes under exactly the same condition, because a message equal to that string also contains "缺少依赖: hello". A message that differs still fails on the assertEquals, and one missing the fragment now fails a step earlier with the message shown.

The memory assertion in the first test compares Files.size(helloJar()) with getTotalLoadedMemory(). That is the same file as before, so the expectation does not move. The greet event test replaces only its first line with loadHello() and then loads greet as it does today. The context test that registers commands starts from loadHello() and context("hello"), followed by the ParameterRegistry lookup it already has.

After this, every test still creates its manager through manager(), so shutdown covers them all. No assertion is dropped or weakened. The new failure messages on the command checks and the extra contains check are the only strengthening. The class header comment stays accurate, since it describes manager(), run() and withManifest, all of which keep their roles.

@@ -93,9 +93,54 @@
         return dest;
     }
 
+    /** The hello sample, which most tests start from and which the manifest variants are copied from. */
+    private static Path helloJar() throws Exception {
+        return sample("hello-1.0.0.jar");
+    }
+
+    /** Creates a fresh manager through manager() and loads the hello sample into it. */
+    private void loadHello() throws Exception {
+        manager().loadPluginFromPath(helloJar());
+    }
+
+    /** A copy of the hello sample in the temp directory under the given name, with some manifest attributes replaced. */
+    private Path helloVariant(String fileName, Map<String, String> attributes) throws Exception {
+        return withManifest(helloJar(), dir.resolve(fileName), attributes);
+    }
+
+    /**
+     * Loading the jar must throw, and the message must contain the expected text. The exception is
+     * handed back so a caller can check more of it.
+     */
+    private Exception assertLoadRefused(Path jar, String expected) {
+        Exception e = assertThrows(Exception.class, () -> manager.loadPluginFromPath(jar));
+        assertTrue(e.getMessage().contains(expected), e.getMessage());
+        return e;
+    }
+
+    /** The plugin object the global registry currently holds for the id. */
+    private Object plugin(String id) {
+        return manager.getGlobalRegistry().getRegisteredPlugin(id).getPlugin();
+    }
+
+    /**
+     * The context a sample plugin was loaded with. The cast works because the sample plugins extend
+     * AbstractPlugin, which exposes that context.
+     */
+    private PluginContext context(String id) {
+        return ((AbstractPlugin) plugin(id)).getContext();
+    }
+
+    /** None of the names may still resolve in the command registry. */
+    private void assertNoCommands(String... names) {
+        for (String name : names) {
+            assertNull(manager.getCommandRegistry().get(name), name);
+        }
+    }
+
     @Test
     void loadsJarAndRunsCommandByNameAndAlias() throws Exception {
-        manager().loadPluginFromPath(sample("hello-1.0.0.jar"));
+        loadHello();
         assertEquals(PluginState.ACTIVE, manager.getPluginState("hello"));
         assertEquals(PluginHealth.HEALTHY, manager.getPluginHealth("hello"));
         // The expected text is two upper-case lines for Bob, which matches the -u and -t 2 options
@@ -104,20 +149,21 @@
         assertEquals("你好, Ann!", run("hi", "Ann").trim());
         // With only this jar loaded, the total loaded memory is expected to equal the jar's size
         // in bytes.
-        assertEquals(Files.size(sample("hello-1.0.0.jar")), manager.getTotalLoadedMemory());
+        assertEquals(Files.size(helloJar()), manager.getTotalLoadedMemory());
     }
 
     @Test
     void dependencyRefusedThenLoadedInOrderFromFolder() throws Exception {
         // Loading greet alone must fail on its missing dependency and leave no registration
         // behind.
-        Exception e = assertThrows(Exception.class, () -> manager().loadPluginFromPath(sample("greet-1.0.0.jar")));
+        manager();
+        Exception e = assertLoadRefused(sample("greet-1.0.0.jar"), "缺少依赖: hello");
         assertEquals("插件 'greet' 缺少依赖: hello", e.getMessage());
         assertFalse(manager.getGlobalRegistry().isPluginRegistered("greet"));
 
         // greet sorts before hello, so the folder load must wait for its dependency
         Files.copy(sample("greet-1.0.0.jar"), dir.resolve("greet-1.0.0.jar"));
-        Files.copy(sample("hello-1.0.0.jar"), dir.resolve("hello-1.0.0.jar"));
+        Files.copy(helloJar(), dir.resolve("hello-1.0.0.jar"));
         // The order of the two load messages shows that hello loaded first, even though greet's
         // file name sorts earlier.
         String out = capture(() -> manager.loadDefaultPlugins());
@@ -132,53 +178,45 @@
 
     @Test
     void duplicateAndJavaBoundsAndBadMainClassRefused() throws Exception {
-        manager().loadPluginFromPath(sample("hello-1.0.0.jar"));
+        loadHello();
         // Loading the same id a second time must throw the dedicated DuplicatePluginException.
-        assertThrows(DuplicatePluginException.class, () -> manager.loadPluginFromPath(sample("hello-1.0.0.jar")));
+        assertThrows(DuplicatePluginException.class, () -> manager.loadPluginFromPath(helloJar()));
 
         // Every variant gets a new Plugin-Id so the duplicate check does not fire before the
         // version check. The ranged case sets both bounds to 17, so this test expects to run on
         // Java 17.
-        Path tooNew = withManifest(sample("hello-1.0.0.jar"), dir.resolve("a.jar"),
-                Map.of("Plugin-Id", "needs99", "Plugin-Min-Java-Version", "99"));
-        Exception e = assertThrows(Exception.class, () -> manager.loadPluginFromPath(tooNew));
-        assertTrue(e.getMessage().contains("需要 Java 99"), e.getMessage());
-        Path tooOld = withManifest(sample("hello-1.0.0.jar"), dir.resolve("b.jar"),
-                Map.of("Plugin-Id", "max11", "Plugin-Max-Java-Version", "11"));
-        e = assertThrows(Exception.class, () -> manager.loadPluginFromPath(tooOld));
-        assertTrue(e.getMessage().contains("最高支持 Java 11"), e.getMessage());
-        Path inRange = withManifest(sample("hello-1.0.0.jar"), dir.resolve("c.jar"),
-                Map.of("Plugin-Id", "ranged", "Plugin-Min-Java-Version", "17", "Plugin-Max-Java-Version", "17"));
-        manager.loadPluginFromPath(inRange);
+        assertLoadRefused(helloVariant("a.jar", Map.of("Plugin-Id", "needs99", "Plugin-Min-Java-Version", "99")),
+                "需要 Java 99");
+        assertLoadRefused(helloVariant("b.jar", Map.of("Plugin-Id", "max11", "Plugin-Max-Java-Version", "11")),
+                "最高支持 Java 11");
+        manager.loadPluginFromPath(helloVariant("c.jar",
+                Map.of("Plugin-Id", "ranged", "Plugin-Min-Java-Version", "17", "Plugin-Max-Java-Version", "17")));
         assertEquals(PluginState.ACTIVE, manager.getPluginState("ranged"));
 
         // java.lang.Object can be loaded as a class but does not implement Plugin. The id is
         // expected to end up FAILED while staying out of the global registry.
-        Path notPlugin = withManifest(sample("hello-1.0.0.jar"), dir.resolve("d.jar"),
-                Map.of("Plugin-Id", "bad", "Plugin-Main-Class", "java.lang.Object"));
-        e = assertThrows(Exception.class, () -> manager.loadPluginFromPath(notPlugin));
-        assertTrue(e.getMessage().contains("未实现 Plugin 接口"), e.getMessage());
+        assertLoadRefused(helloVariant("d.jar", Map.of("Plugin-Id", "bad", "Plugin-Main-Class", "java.lang.Object")),
+                "未实现 Plugin 接口");
         assertEquals(PluginState.FAILED, manager.getPluginState("bad"));
         assertFalse(manager.getGlobalRegistry().isPluginRegistered("bad"));
     }
 
     @Test
     void unloadRemovesRegistrationsAndReloadRestoresThem() throws Exception {
-        manager().loadPluginFromPath(sample("hello-1.0.0.jar"));
+        loadHello();
         GlobalRegistry gr = manager.getGlobalRegistry();
         // The first instance is kept so the test can show that reload makes a new plugin object
         // rather than reusing the old one.
-        Object first = gr.getRegisteredPlugin("hello").getPlugin();
+        Object first = plugin("hello");
         manager.reloadPlugin("hello");
-        assertNotSame(first, gr.getRegisteredPlugin("hello").getPlugin());
+        assertNotSame(first, plugin("hello"));
         assertEquals(PluginState.ACTIVE, manager.getPluginState("hello"));
         assertNotNull(manager.getCommandRegistry().get("hi"), "aliases come back with the reload");
 
         // onUnload prints a message tagged with the plugin id, which is captured here.
         String out = capture(() -> manager.unloadPlugin("hello"));
         assertTrue(out.contains("[hello] 插件已卸载"), "onUnload ran");
-        assertNull(manager.getCommandRegistry().get("hello"));
-        assertNull(manager.getCommandRegistry().get("hi"));
+        assertNoCommands("hello", "hi");
         assertTrue(gr.getMenuRegistry().getByPlugin("hello").isEmpty());
         assertNull(gr.getGuiRegistry().getComponent("hello", "hello_window"));
         assertEquals(PluginState.STOPPED, manager.getPluginState("hello"));
@@ -188,7 +226,7 @@
 
     @Test
     void greetEventReachesHello() throws Exception {
-        manager().loadPluginFromPath(sample("hello-1.0.0.jar"));
+        loadHello();
         manager.loadPluginFromPath(sample("greet-1.0.0.jar"));
         // The event reaches hello on another thread, so captureUntil waits up to 5 seconds for
         // "[hello]" to appear.
@@ -200,10 +238,8 @@
 
     @Test
     void contextReadsJarResourceAndRunsAsync() throws Exception {
-        manager().loadPluginFromPath(sample("hello-1.0.0.jar"));
-        // The cast works because the sample plugin extends AbstractPlugin, which exposes the
-        // context it was loaded with.
-        PluginContext context = ((AbstractPlugin) manager.getGlobalRegistry().getRegisteredPlugin("hello").getPlugin()).getContext();
+        loadHello();
+        PluginContext context = context("hello");
         // Reading a known file from inside the jar shows that lookups reach the plugin's own jar;
         // the absent path below must return null rather than throw.
         try (InputStream logo = context.getResourceAsStream("sample/hello/logo.png")) {
@@ -232,8 +268,8 @@
 
     @Test
     void contextRegistersCommandsWithParametersAndGuiParts() throws Exception {
-        manager().loadPluginFromPath(sample("hello-1.0.0.jar"));
-        PluginContext context = ((AbstractPlugin) manager.getGlobalRegistry().getRegisteredPlugin("hello").getPlugin()).getContext();
+        loadHello();
+        PluginContext context = context("hello");
         ParameterRegistry parameters = manager.getGlobalRegistry().getParameterRegistry();
         // Registering through the context is expected to tag the command with the plugin id and to
         // store its parameter list in the ParameterRegistry under the command name.
